The test base class points the process-wide client at each test's own local player, but never lets go of it. Once a test ends, the shared client keeps a player from a finished test whose server is gone. Later code sees that stale player. Each test should leave the client as it found it.

Before each test, `connectClient` assigns the instance's `client` to `Minecraft.m_91087_().f_91074_`. As its comment says, that field is shared by the whole process. Nothing ever undoes the assignment. After a test finishes, the field still holds that test's `LocalPlayer`, which belongs to a `MinecraftServer` built for that one instance. Any code that reads the client between tests, or any test class that does not extend this base, finds a player left over from a server that no longer exists. The outcome then depends on which test happened to run last. A test that sets the field to null leaves null behind in the same way.

One fix would be to clear the field to null after each test. That assumes null is what the process started with, and I cannot be sure of that. Some other setup probably leaves its own value there. I would rather remember what the field held when `connectClient` ran and put exactly that back in an `@AfterEach` method. That works whatever the surrounding state was. It also still hands every test in this hierarchy its own player, because the `@BeforeEach` assignment stays as it is. The only new import is JUnit's `AfterEach`, from the same package as the `BeforeEach` already in use.

Here is an example. A process starts with the field at null and runs two tests in a row. Today, after the second test, the field holds the second test's `LocalPlayer`. With the change, each test saves null on entry and restores null on exit, so the field ends at null. If a test sets the field to null itself, the restore still puts back the saved value rather than keeping the test's null. The existing comment about tests setting it to null stays true, so it needs no change.

Callers see no difference inside a test. `say`, `die`, `has`, `deaths` and `effects` do not touch the client, and the value a test sees while it runs is unchanged. A check worth adding later is a test outside this hierarchy that asserts the client field is back to its earlier value after a `HostTest` subclass has run.

@@ -9,6 +9,7 @@
 
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import net.minecraft.client.Minecraft;
@@ -42,11 +43,22 @@
     protected final ServerLevel nether = server.addLevel(Level.NETHER);
     protected final LocalPlayer client = new LocalPlayer();
 
+    /** What the shared client pointed at before this test; put back once the test is over. */
+    private LocalPlayer previousClient;
+
     @BeforeEach
     void connectClient() {
         // The client is shared by the whole process, so each test points it at its own
         // LocalPlayer. A test may still set it to null after this runs.
+        previousClient = Minecraft.m_91087_().f_91074_;
         Minecraft.m_91087_().f_91074_ = client;
+    }
+
+    @AfterEach
+    void disconnectClient() {
+        // Without this the shared client keeps this test's LocalPlayer, whose server is gone,
+        // and whatever runs next would see a stale player.
+        Minecraft.m_91087_().f_91074_ = previousClient;
     }
 
     /** Sets the checkpoint interval; at 0, the next tick makes a checkpoint for every player. */
